The test application has no path where one `@NLog` method runs inside another. `/inner` reaches a single annotated method, `InnerJob.run`, and nothing else. So the tests cannot show how nlog traces and times a nested annotated call, or what happens when the inner call fails partway through the outer one. Both cases are common in real users' services.

The application should offer a second job bean whose annotated method calls `InnerJob.run` through the Spring proxy for each of several inputs. It should be reachable over HTTP as `/outer`, taking a comma-separated `inputs` parameter, and the existing endpoints and beans should behave exactly as they do now.

The application stands in for a user of nlog. It carries a controller, a MyBatis-backed service, a job with one `@NLog` method, a user timing aspect that extends `AbstractAroundAspect`, and a plain greeting service for the Dubbo side. `InnerJob.run` is the only method carrying `@NLog`, and the only route to it is `/inner`, which calls it once from the controller. Every annotated call the tests can produce is therefore one level deep under the web entry. The cost-watch tests check the tree's second row for `/inner`, which ends in `TestApplication$InnerJob.run`. The HTTP trace tests check that the trace's class is `InnerJob`. None of them can reach an annotated method that runs while another annotated method is still open.

That is the gap I want to close. A nested call is where per-call state matters: an entry started by the outer method must survive the inner one closing, and an exception thrown inside the inner method must be recorded against it and then again against the outer method as it propagates. Without a second level in the test app, no test can pin this down.

One tempting shortcut is a second annotated method on `InnerJob` itself that loops over inputs and calls `run`. That would not work. The call would be a self-invocation, bypassing the Spring proxy, so neither nlog's interception nor `InnerJobAspect` would see the inner `run`. The test would then show a flat tree and seem to prove something false. I therefore add a separate bean, `OuterJob`, which gets `InnerJob` autowired and calls `innerJob.run(input)` through the proxy for each input. I annotate its `runAll` with `@NLog`.

I leave `InnerJobAspect`'s pointcut alone. Widening it to cover `OuterJob` would change what the user timing aspect records for the new `/outer` path, and the point here is only to add a path. The inner `run` is still matched by that pointcut whether it is called from the controller or from `OuterJob`, so the nested path also exercises the user aspect inside an nlog-annotated caller.

The controller gains an autowired `outerJob` field and a `/outer` endpoint. The endpoint takes `@RequestParam List<String> inputs` and returns `outerJob.runAll(inputs)`. Spring's conversion turns a comma-separated value into the list, so `/outer?inputs=ab,cd` reaches `runAll` with two elements. `runAll` collects each upper-cased result and joins them with commas. The file needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Map` import. `String.join` is standard library.

Take `/outer?inputs=ab,cd` as an example. With the current lines there is no such mapping, so the request falls through to Spring's not-found handling and nothing is traced. With the new lines it returns "AB,CD". Along the way there are two inner `run` calls, each nested under the one `runAll` call, which itself sits under `TestController.outer`. The existing `/inner?input=ab` still returns "AB" through exactly the same code as before, with one annotated call under the controller.

The failure cases matter. If a list element is empty, as with `inputs=a,,b` (which Spring's comma splitting probably keeps as an empty middle token), the first `run` succeeds. The second throws `IllegalArgumentException("empty input")` inside the nested call, and the exception propagates out of `runAll` and the controller. That is the case that shows whether nlog marks both levels and keeps the partial result of the first level out of the response. `runAll` also rejects an empty list with `IllegalArgumentException("no inputs")`, so an outer-level failure exists that never enters `InnerJob`. How an empty query value binds to a required list still has to be checked, so a test for that case should assert on whatever status comes back rather than assume one.

Tests built on this should check three things. The cost tree for `/outer` should have the controller at the top, `OuterJob.runAll` beneath it, and one `InnerJob.run` row per input beneath that. The trace for an inner failure should carry the `InnerJob` class and the nested message. The existing assertions for `/inner`, `/city` and the greeting service should hold unchanged. Nothing other callers use is renamed or altered: `CityService`, `InnerJob`, `TestController` and `GreetingServiceImpl` keep their names and behaviour.

@@ -5,6 +5,8 @@
 import com.evsaro.nlog.config.EnableNLog;
 import com.evsaro.nlog.interceptor.AbstractAroundAspect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +47,9 @@
 
         @Autowired
         private InnerJob innerJob;
+
+        @Autowired
+        private OuterJob outerJob;
 
         @GetMapping("/hello")
         public String hello(@RequestParam String name) {
@@ -87,6 +92,11 @@
         public String inner(@RequestParam String input) {
             return innerJob.run(input);
         }
+
+        @GetMapping("/outer")
+        public String outer(@RequestParam List<String> inputs) {
+            return outerJob.runAll(inputs);
+        }
     }
 
     @Component
@@ -124,6 +134,28 @@
     }
 
     /**
+     * Calls {@link InnerJob} through its proxy, so one @NLog method runs inside another.
+     */
+    @Component
+    public static class OuterJob {
+
+        @Autowired
+        private InnerJob innerJob;
+
+        @NLog
+        public String runAll(List<String> inputs) {
+            if (inputs.isEmpty()) {
+                throw new IllegalArgumentException("no inputs");
+            }
+            List<String> results = new ArrayList<>();
+            for (String input : inputs) {
+                results.add(innerJob.run(input));
+            }
+            return String.join(",", results);
+        }
+    }
+
+    /**
      * A user's own timing aspect.
      */
     @Aspect
